The business type grid trusts the response body completely. If the server sends back something that is not a JSON array of business types, the Gson call throws inside the callback. That could be an error object, an HTML error page, an empty body or the literal null. The screen then crashes or fails in a way the user cannot understand. Null entries in the array go straight into the grid.

When the response cannot be read, the screen should show the existing data error message and stay usable. It should show nothing if the user has already left. Null entries should be ignored.

Today loadBussTypes sends the getBussType request through RetrofitUtil_String. The body arrives in onFailure, where the code builds a Gson, calls fromJson(msg, BussType[].class), wraps the result with Arrays.asList and hands it to adapter.setNewData. There is no check anywhere on that path. fromJson throws JsonSyntaxException for anything that is valid JSON of the wrong shape, and for anything that is not JSON at all. It returns null for an empty body or the text null. Arrays.asList on a null array throws a NullPointerException.

Two inputs show the problem. A body of {"code":500} is an object, not an array, so fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception leaves onFailure unhandled and very probably takes the activity down. An empty body makes fromJson return null, and Arrays.asList then throws a NullPointerException. In both cases the user sees a crash instead of a message.

A third weakness is quieter. A body like [{...},null] parses fine, and the null goes into the adapter data as a grid cell. The tap handler already checks item != null before launching ReportManageActivity, so someone expected nulls to be possible. But the cell itself still has to be rendered from a null entry, and the adapter's convert probably dereferences it. Keeping nulls out of the data is better than guarding each consumer.

What I want is a small private method, parseBussTypes, that does all the reading. It returns null when the body cannot be used and otherwise returns the non-null entries in response order. That covers a body that is null, empty or only whitespace, one that fails to parse, and one that parses to null. onFailure then has one decision to make. A null result means showing the data error toast and returning. A list, even an empty one, goes to setNewData. Keeping parsing separate from UI reactions also makes the method easy to reason about and test on its own.

For the message I reuse R.string.str_data_error, shown through ToastUtils2.showToast(getString(...)). initData already uses exactly that call when the menu extra is missing, so the wording stays consistent and no new string resource is needed. A valid empty array [] is not an error. It produces an empty list and the grid stays empty without a toast, as it does today.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and JsonIOException, the other one Gson can throw from fromJson, is one too. Catching the parent covers every Gson failure without reaching for a catch-all Exception. A catch-all could hide real programming mistakes inside the adapter or elsewhere.

The blank check uses TextUtils.isEmpty on the raw message and on its trimmed form. That way a body made only of whitespace counts as unusable, and the code never calls trim on null. Gson would return null for these cases anyway, but handling them up front makes the intent explicit. It also does not depend on how Gson treats empty input.

The callback can also arrive after the user has backed out, since the request is asynchronous and finishWithAnimation does not cancel it. A toast about a data error for a screen that is already closing is confusing. So onFailure returns early when isFinishing() is true. The adapter itself would still exist, because initData returns before loadBussTypes when the menu is missing. The finishing check is therefore about what the user sees, not about a null adapter.

I build the result as a new ArrayList of BussType sized to the parsed array, instead of Arrays.asList. That is needed for the null filtering. It also means the adapter gets a normal mutable list. Arrays.asList gives a fixed-size list, and BaseQuickAdapter probably keeps the list it receives, so any later add on the adapter would have thrown UnsupportedOperationException. With that, the Arrays import is no longer used and goes away. The JsonParseException and TextUtils imports come in, following the file's grouping of android imports at the top and third-party imports after them.

I considered treating onSuccess as the error path and showing the toast there. But the javadoc on loadBussTypes and the present code both say the body arrives through onFailure, and what onSuccess receives from RetrofitUtil_String still has to be checked. Changing that contract on a guess could break the one path that works today, so onSuccess stays empty. I also keep the tap handler as it is. Its null check remains a reasonable last guard, and the launch extras under key_entity and key_entity_1 are what ReportManageActivity reads.

Comments need to follow the behaviour. The class header says initData fetches the types as a JSON array. I extend it to say that a response that cannot be read as that array leaves the grid empty and shows the data error toast. The javadoc on loadBussTypes says Gson parses the body as an array that replaces the adapter data. I rewrite it to describe the blank, unparseable and null cases, the skipped null entries and the finishing check. The new helper gets its own short javadoc stating when it returns null.

A test should cover parseBussTypes directly. It should return null for null, "", "   ", "null", "{\"code\":500}" and "<html>". It should return an empty list for "[]". For an array with one object and a null it should return a list of size one that holds that object. At the activity level, a failing body should give the str_data_error toast and leave the grid empty. A well-formed array should fill the grid in response order. No toast should appear when the response comes back after the activity has started finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the business types as a two-column grid and opens report management for the tapped one.
- * initData reads the menu extra, sets the title and fetches the types as a JSON array. The tap
+ * initData reads the menu extra, sets the title and fetches the types as a JSON array; a response
+ * that cannot be read as that array leaves the grid empty and shows the data error toast. The tap
  * handler forwards the menu and the chosen type under key_entity and key_entity_1, matching what
  * ReportManageActivity reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.StatusCallback;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.ToastUtils2;
@@ -31,7 +34,6 @@
 import com.rk.android.qingxu.ui.service.report.adapter.ReportOperateAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportOperateActivity extends BaseActivity {
@@ -85,8 +87,11 @@
     }
 
     /**
-     * The response body arrives through onFailure, where Gson parses it as an array of BussType
-     * that replaces the adapter data. onSuccess does nothing.
+     * The response body arrives through onFailure, where it is parsed as an array of BussType
+     * that replaces the adapter data. onSuccess does nothing. A body that is blank, is not a JSON
+     * array of business types or parses to null shows the data error toast instead of throwing
+     * out of the callback, and null entries in the array are skipped. Nothing is shown once the
+     * activity is finishing.
      */
     private void loadBussTypes() {
         new RetrofitUtil_String(this, false)
@@ -99,11 +104,44 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Gson gson = new Gson();
-                        List<BussType> bussTypes = Arrays.asList(gson.fromJson(msg, BussType[].class));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<BussType> bussTypes = parseBussTypes(msg);
+                        if (bussTypes == null) {
+                            ToastUtils2.showToast(getString(R.string.str_data_error));
+                            return;
+                        }
                         adapter.setNewData(bussTypes);
                     }
                 });
+    }
+
+    /**
+     * Reads the business type response. Returns null when the body is blank, is not valid JSON
+     * for an array of BussType or parses to null, so the caller can report the failure; otherwise
+     * returns the non-null entries in response order, which may be an empty list.
+     */
+    private List<BussType> parseBussTypes(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        BussType[] parsed;
+        try {
+            parsed = new Gson().fromJson(msg, BussType[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<BussType> bussTypes = new ArrayList<BussType>(parsed.length);
+        for (BussType bussType : parsed) {
+            if (bussType != null) {
+                bussTypes.add(bussType);
+            }
+        }
+        return bussTypes;
     }
 
     @Override
